Channel handlers added through registerChannel can never be taken back. Each call hooks its own handler onto the plugin message bus for good, and unloading the mod does not stop messages from reaching the unloaded mod's code. A handler that throws is not caught by the mod either, so one faulty handler can disturb message handling for its channel.

Wanted outcome:
- After unload, no plugin message reaches any of the mod's handlers.
- A mod can remove a single handler, or every handler of a channel, with `unregisterChannel`.
- Handlers of the same channel run in the order they were registered.
- Each handler still gets its own unread view of the data.
- A throwing handler is printed and the next handler still runs, the same way `unload` treats its tasks.

Today registerChannel registers a separate lambda on PluginMessage.BUS for every call, with the mod's listener and priority 1. The lambda compares the channel with event.getChannel() and hands event.getData().duplicate() to the handler. Nothing keeps a reference to these registrations. unload only runs the onDisable tasks and never touches them. So once a handler is registered, it stays live for as long as the bus delivers to that listener, which is most likely after the mod has unloaded.

That is the core weakness. A mod whose teardown task closes a screen, nulls out state or releases resources can still get a plugin message a moment later. Its handler then runs against torn-down state. There is also no way, while the mod is running, to stop listening on a channel it no longer cares about. The mod can only add handlers, never take them away.

The second weakness is error handling. The handler is called bare inside the bus lambda, so an exception escapes into the bus. What the bus does with it I do not control. Probably it either aborts delivery to later listeners or logs it in its own way. Either way, the mod's other handlers for the same channel are at the mercy of the first one. unload already has a clear policy for this: print the stack trace and go on with the next task. Channel handlers deserve the same treatment.

My plan is to keep the channel handlers in the mod itself, as a map from channel name to a list of handlers. load then registers exactly one lambda on PluginMessage.BUS, still with the listener and priority 1, and that lambda forwards to a private dispatch method. I register it right after the listener is created and before onLoad. Because of that, everything a mod or the engine registers from onLoad onwards is already covered. The javadoc on load describes the order and gets the dispatcher added to it.

The code suggests another option: keep the per-call bus registrations and try to unregister them one by one on unload. That would depend on an unregister call on the bus that this file never uses. It would also still give one bus listener per registered handler, each doing its own string comparison. A map lookup is simpler, needs nothing new from the event library, and gives a natural place to catch handler exceptions and to enforce ordering. With a single dispatcher, "handlers of a channel run in registration order" becomes a property of the list rather than of how the bus orders its own listeners.

Threading needs thought. asyncOnLoad, as the name says, may register or remove handlers from another thread while messages are being delivered. So the map is a ConcurrentHashMap and each per-channel list is a CopyOnWriteArrayList. Dispatch can iterate a list while a handler unregisters itself, or while another thread adds one, without a ConcurrentModificationException.

Registration and removal both go through atomic map operations: compute for adding and computeIfPresent for removing. Removal returns null when a list becomes empty, which drops the entry. This avoids a race that computeIfAbsent followed by add would allow. One thread could fetch a list, another could empty it and remove the entry, and the first would then add its handler to an orphaned list that dispatch never sees.

The new removal method is unregisterChannel, in two forms, because mods have to call it by name. The first form takes a channel and a handler. It removes one registration of that handler and returns whether there was one, so registering the same consumer twice needs two removals, which mirrors List.remove. The second form takes only a channel, drops every handler of it, and returns whether any existed.

unload clears the map before it runs the onDisable tasks. Clearing first means no message is dispatched into a mod that is halfway through its teardown. The bus lambda itself stays registered, but it only finds an empty map. Its javadoc says this, and the rest of the task loop is left as it is.

Dispatch skips a null channel, because a ConcurrentHashMap lookup with null would throw. Today a null channel simply fails the equals test, so skipping it keeps that behaviour. Each handler gets its own data.duplicate(), so the event's buffer and the next handler's view both keep their reader index, as before. Each call sits in a try that catches Exception and prints it.

A concrete case: a mod registers two handlers for "enginex:ui", and the first one throws while reading. Today the exception leaves the first bus lambda, and whether the second handler ever runs depends on the bus. With the new lines the stack trace is printed and the second handler still receives a fresh duplicate whose reader index is wherever the event's buffer stood. A second case: the mod has unloaded and a message arrives on "enginex:ui". Today both handlers run. Afterwards the lookup finds nothing and no handler runs. For the normal path, a single handler on a single channel, the visible behaviour is unchanged: it gets a duplicate of the data whenever the channel name matches exactly.

A test should pin down several things. Handlers of one channel run in registration order. Each handler sees an independent reader index. A throwing handler does not stop the next one. Messages on other channels and null channels reach no handler. unregisterChannel with a handler returns true once and false the second time. unregisterChannel with only a channel returns false for an unknown name. After unload, no handler is called even though the bus lambda remains.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -41,12 +44,18 @@
     public final List<Runnable> onDisable = new ArrayList<>();
 
     /**
-     * Order: the API and the listener, onLoad, the engine's two initialisers, then asyncOnLoad.
+     * Handlers of each plugin message channel, in the order they were registered. Emptied on unload.
+     */
+    private final Map<String, List<Consumer<ByteBuf>>> channelHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Order: the API, the listener and the channel dispatcher, onLoad, the engine's two initialisers, then asyncOnLoad.
      */
     @Override
     public void load(ClientApi api) {
         clientApi = api;
         listener = new Listener();
+        PluginMessage.BUS.register(listener, event -> dispatchChannel(event.getChannel(), event.getData()), 1);
 
         onLoad();
         Enginex.internalInitialize(this);
@@ -55,10 +64,13 @@
     }
 
     /**
-     * Every task runs; one that throws is printed and the next still runs.
+     * Channel handlers are dropped first, so no plugin message reaches a mod in the middle of its teardown.
+     * Then every task runs; one that throws is printed and the next still runs.
      */
     @Override
     public void unload() {
+        channelHandlers.clear();
+
         for (Runnable task : onDisable) {
             try {
                 task.run();
@@ -75,14 +87,50 @@
     }
 
     /**
-     * The handler gets a view of each message's data with its own reader index, so the event's
-     * buffer stays unread for the other listeners.
+     * Adds a handler for one channel; several handlers of a channel run in the order they were registered.
+     * Each handler gets its own view of the message's data with its own reader index, so neither the event's
+     * buffer nor the next handler's view is moved. A handler that throws is printed and the next still runs.
      */
     public void registerChannel(String channel, Consumer<ByteBuf> handler) {
-        PluginMessage.BUS.register(listener, event -> {
-            if (channel.equals(event.getChannel()))
-                handler.accept(event.getData().duplicate());
-        }, 1);
+        channelHandlers.compute(channel, (key, handlers) -> {
+            final List<Consumer<ByteBuf>> list = handlers == null ? new CopyOnWriteArrayList<>() : handlers;
+            list.add(handler);
+            return list;
+        });
+    }
+
+    /**
+     * Removes one registration of the handler from the channel. Returns whether it was registered.
+     */
+    public boolean unregisterChannel(String channel, Consumer<ByteBuf> handler) {
+        final boolean[] removed = new boolean[1];
+        channelHandlers.computeIfPresent(channel, (key, handlers) -> {
+            removed[0] = handlers.remove(handler);
+            return handlers.isEmpty() ? null : handlers;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes every handler of the channel. Returns whether it had any.
+     */
+    public boolean unregisterChannel(String channel) {
+        return channelHandlers.remove(channel) != null;
+    }
+
+    private void dispatchChannel(String channel, ByteBuf data) {
+        if (channel == null) return;
+
+        final List<Consumer<ByteBuf>> handlers = channelHandlers.get(channel);
+        if (handlers == null) return;
+
+        for (Consumer<ByteBuf> handler : handlers) {
+            try {
+                handler.accept(data.duplicate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
